The theme test clears the theme setting at its end but never checks the result, and the main toolbar test tries only one order. A theme that sticks after clearing, or a fixed toolbar order, would pass unnoticed. Both settings should be shown to follow a later change.

The theme test selects TestTheme by class name, compares the colours, then sets the theme to an empty string and calls configTheme as plain clean-up. Nothing looks at AppInfo.themeColors afterwards. If configTheme left the colours alone for an empty setting, the test would still pass and hand TestTheme's colours to whatever runs next against the shared app. The toolbar test has a similar hole: it saves ToolbarB before ToolbarA and expects just that, so an app that always lists B first, whatever the setting says, satisfies it.

For the theme I turn the clean-up into a check. A loop takes the class name and the path of the JSON theme file, applies each, clears the setting, and compares the colours with LightTheme through toString, the way the neighbouring assertion compares TestTheme. I cover both kinds of setting because they are probably resolved by different branches of configTheme, and one could leave something behind where the other does not. Passing the setting as the assertion message tells me which one stuck. Each round ends on the empty setting, so the test still leaves the app as it does today.

For the toolbars I keep the B, A case and add A, B right after it, before the list is emptied. Comparing classes in the same form keeps the two cases easy to read side by side. I considered saving only one toolbar as well, but whether an unlisted toolbar is hidden or appended is a separate rule, and this test is about order.

Take an app that ignores an empty theme. After TestTheme it still holds TestTheme's colours: the present lines pass, the new ones fail with that class name as the message. This relies on TestTheme differing from the light theme, which is probably so but worth checking. Likewise, an app fixed on B, A passes today, while saving A, B would now give B, A and fail.

@@ -71,8 +71,15 @@
         AppInfo.runtimeProps.theme = TestTheme::class.java.name
         app.configTheme()
         assertEquals(TestTheme().provideTheme().toString(), AppInfo.themeColors.toString())
-        AppInfo.runtimeProps.theme = ""
-        app.configTheme()
+        // Clearing the setting brings the light theme back, after a class name and after a file.
+        // The last round also restores the setting for the other tests.
+        for (setting in listOf(TestTheme::class.java.name, json.path)) {
+            AppInfo.runtimeProps.theme = setting
+            app.configTheme()
+            AppInfo.runtimeProps.theme = ""
+            app.configTheme()
+            assertEquals(LightTheme().provideTheme().toString(), AppInfo.themeColors.toString(), setting)
+        }
     }
 
     @Test
@@ -81,6 +88,11 @@
         AppInfo.runtimeProps.enabledMainToolbar = mutableListOf(ToolbarB::class.java.name, ToolbarA::class.java.name)
         app.configMainToolbar()
         assertEquals(listOf(ToolbarB::class.java, ToolbarA::class.java), AppInfo.mainToolbars.get().map { it.javaClass })
+        // Saving the opposite order turns the toolbars round, so the order is not a fixed one that
+        // happens to match the first case.
+        AppInfo.runtimeProps.enabledMainToolbar = mutableListOf(ToolbarA::class.java.name, ToolbarB::class.java.name)
+        app.configMainToolbar()
+        assertEquals(listOf(ToolbarA::class.java, ToolbarB::class.java), AppInfo.mainToolbars.get().map { it.javaClass })
         AppInfo.runtimeProps.enabledMainToolbar = mutableListOf()
         app.configMainToolbar()
     }
